In the order list, a row whose order status is outside the known range of -1 to 6 never gets a status label of its own. Because rows are recycled, it can go on showing the label of whichever order used that row before, so a user may read a wrong status. Every row should show a status that belongs to its own order, in both text and color. Codes we do not know should read "未知状态" in the default text color. Known statuses must look exactly as they do now.

The status part of convert works in two steps. It first puts the color of tv_status back to color333333, then walks an if/else chain over getOrderStatus() that sets the text, and in three of the branches a second color. The chain has a branch for each of 0 to 6 and one for -1, and it ends there. For any other number no branch runs, so nothing writes the text of tv_status during that bind.

That matters because the row views are reused, as the comment above the reset already says. The reset protects the color from the previous order but does nothing for the text. Suppose a row shows an order with status 4: it reads "运输中" in color3dcd3d. If the same row is then bound to an order with status 7, the present lines turn the color to color333333 and leave "运输中" standing. The user sees an order in transit that may be nothing of the kind, and the neutral color gives no real hint that the label is stale. On a row that has not been bound before, the text is whatever the layout holds, probably nothing useful either.

The smallest cure would be to clear the text next to the color reset. I don't favor it, because it keeps the pattern that allowed the gap: defaults in one place, overrides in another, and each branch responsible for only part of the result. It would also leave a blank spot that looks like a layout fault. I prefer that each branch states the full appearance of its status, label and color together, and that a final else covers everything else with "未知状态" in color333333. A small private method, bindStatus, takes the holder, the text and the color resource and makes both calls, so a branch cannot set one and forget the other. It also takes in the long getContext().getResources().getColor(...) expression that is now repeated four times.

I considered arrays indexed by the status code, but the range starts at -1, so the lookup would need an offset and a bounds check, and a label would no longer sit beside the number it belongs to. The chain with its explicit comparisons is easy to check against the comment that lists the codes, so I keep the comparisons and their order as they are.

With the separate reset gone, the five statuses that relied on it, 0, 1, 3, 5 and 6, have to name color333333 themselves. Status 2 keeps colorfdb52b, 4 keeps color3dcd3d and -1 keeps color999999. For an order with status 2 the result is the same before and after: "待确认" in colorfdb52b, only reached with one color call where there are now two. For status 7 on the row that used to show status 4, the new lines give "未知状态" in color333333. A code below the range, such as -2, ends in the same final branch.

Two comments need attention. The one explaining the reset describes a step that disappears, so it should instead say why every branch sets both values. The file header says that codes run from -1 to 6, and it should add what happens to any other code. Nothing changes for callers: OrderItemFragment and SearchOrderActivity both create the adapter with the constructor that takes no arguments, and that stays as it is.

A test should bind one holder twice. First status 4 and then 7, expecting "未知状态" and color333333, which fails on the present text. Then status -1 followed by 0, expecting "待支付" in color333333, which guards the recycled color now that the reset no longer does so. One pass over all eight known codes, checking label and color for each, would pin down that their appearance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows: creation time, loading and unloading city, district and address, goods type
  * with use time, price, and a status label chosen from the numeric order status. Status codes run
- * from -1 to 6, and only some of them get their own text color.
+ * from -1 to 6, and only some of them get their own text color. Any other code is labeled as
+ * unknown, in the default color.
  */
 package com.jalvodex.android.core.adapter.order;
 
@@ -16,6 +17,12 @@
         super(R.layout.item_list_order);
     }
 
+    // Sets the status label and its color together, so that no status can set one without the other.
+    private void bindStatus(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean item) {
         holder.setText(R.id.tv_time, "下单时间：" + item.getCreateTime());
@@ -28,31 +35,28 @@
         // Goods type "G" and use time "T" give "G,T(装)".
         holder.setText(R.id.tv_name_weight_time_loading, item.getGoods_type() + "," + item.getUse_time() + "(装)");
         holder.setText(R.id.tv_price, "￥" + item.getPrice_());
-        // The status color is reset to the default before the branches because rows are recycled.
-        // Without this, a row reused after a status 2, 4 or -1 order would keep that order's
-        // color.
-        holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color333333));
+        // Every branch, the last one included, sets both label and color because rows are recycled.
+        // A branch that skipped one would leave the value of the order shown in the row before.
         // Status 0 is awaiting payment, 1 awaiting acceptance, 2 awaiting confirmation, 3 awaiting
         // loading, 4 in transit, 5 awaiting settlement, 6 completed and -1 cancelled.
         if (item.getOrderStatus() == 0) {
-            holder.setText(R.id.tv_status, "待支付");
+            bindStatus(holder, "待支付", R.color.color333333);
         } else if (item.getOrderStatus() == 1) {
-            holder.setText(R.id.tv_status, "待接单");
+            bindStatus(holder, "待接单", R.color.color333333);
         } else if (item.getOrderStatus() == 2) {
-            holder.setText(R.id.tv_status, "待确认");
-            holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.colorfdb52b));
+            bindStatus(holder, "待确认", R.color.colorfdb52b);
         } else if (item.getOrderStatus() == 3) {
-            holder.setText(R.id.tv_status, "待装货");
+            bindStatus(holder, "待装货", R.color.color333333);
         } else if (item.getOrderStatus() == 4) {
-            holder.setText(R.id.tv_status, "运输中");
-            holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color3dcd3d));
+            bindStatus(holder, "运输中", R.color.color3dcd3d);
         } else if (item.getOrderStatus() == 5) {
-            holder.setText(R.id.tv_status, "待结款");
+            bindStatus(holder, "待结款", R.color.color333333);
         } else if (item.getOrderStatus() == 6) {
-            holder.setText(R.id.tv_status, "已完成");
+            bindStatus(holder, "已完成", R.color.color333333);
         } else if (item.getOrderStatus() == -1) {
-            holder.setText(R.id.tv_status, "已取消");
-            holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color999999));
+            bindStatus(holder, "已取消", R.color.color999999);
+        } else {
+            bindStatus(holder, "未知状态", R.color.color333333);
         }
 
     }
